Reopening the deduction-item picker gives no hint of which item is already chosen. The user has to compare the field's text against the list by eye. When the field already holds a choice that is still in the list, the picker should open with that item marked.

When the reply arrives, getDialog builds an AlertDialog with setItems(normalContents, ...). That gives a plain list with no selection state. Choosing an item writes the item's name and mark into evaluatenormalView's text. It also sets the tag to "id|mark|time", so the chosen id survives on the view between openings. onClick resets the normalid field to "" on every click, so that field cannot tell which item was chosen before. The tag is the reliable record, because only Cancel, a failed fetch or a "[]" reply clears the text, and only Cancel clears the tag.

I want the picker to show the current choice. AlertDialog.Builder offers setSingleChoiceItems, which takes the same label array, a checked index and the same kind of click listener. I can keep the existing listener as it is, with its dismiss and its text and tag writes, and only supply the index. A small private helper finds that index. It takes the part of the tag before the first "|" and looks for the model in normalModelList with the same id. I compare ids rather than labels because labels hold name and mark and could repeat, while thirdId identifies the item. Keeping normalid alive across clicks would be the other route, but the tag is already written, so I leave onClick's reset alone.

The helper returns -1 in three cases: the tag is null, the tag is empty (for example after Cancel set it to ""), or no model id matches. A missing match happens when the user has switched to a different event type whose items differ. With -1 the dialog shows nothing checked. I use selectedId.equals(...) so a model with a null id cannot throw. The dialog positions still match normalModelList indexes, because normalContents is trimmed to the list size before getDialog runs.

Take a tag of "7|2|30" and a reply whose items have ids "5" and "7". Today the list shows both items with no marker. With the change, position 1 is checked. If the tag is "" or "9|1|10", nothing is checked. A test should cover a matching id, a non-matching id and an empty tag, and check that picking an item still writes "name[mark分]" and "id|mark|time".

@@ -55,6 +55,23 @@
 	}
 	public void setEvaluatenormalView(TextView evaluatenormalView) {
 		this.evaluatenormalView = evaluatenormalView;
+	}
+	/**
+	 * Index in normalModelList of the item whose id leads evaluatenormalView's "id|mark|time" tag,
+	 * or -1 when nothing chosen earlier is in the current list.
+	 */
+	private int getSelectedIndex(){
+		Object tag = evaluatenormalView.getTag();
+		if(tag == null || tag.toString().equals("")){
+			return -1;
+		}
+		String selectedId = tag.toString().split("\\|")[0];
+		for(int i=0;i<normalModelList.size();i++){
+			if(selectedId.equals(normalModelList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Posts {"id": smallcodeid} as JSON; unlike the top-level event-type request, the body is the
@@ -102,7 +119,8 @@
 	public AlertDialog getDialog(){
 		return new AlertDialog.Builder(activity)
 		.setTitle("选择考评标准扣分项")
-		.setItems(normalContents,
+		// The item chosen earlier, if still offered, opens checked.
+		.setSingleChoiceItems(normalContents, getSelectedIndex(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
